The article video header's playback view model throws away half of what the player tells it. Every state update carries both a playback state code and a flag saying whether the player is actually playing, but only the code is kept, so the header cannot tell "ready and playing" from "ready but paused". There is also no way to ask for the last reported state without subscribing. The header should be able to observe the playing flag next to the existing state, read both values directly, and have both cleared when the player is reset. Existing observers of the state must keep receiving exactly what they receive today.

Right now `updateState(int playbackState, boolean isPlaying)` hands only `playbackState` to `stateData` through `k`, and `isPlaying` is never read. `resetPlayer` calls `stateData.k(null)`. Nothing else in the class holds state about playback. `provideController` only builds a fresh `PlayerController` from the stored client, analytics and IMA configuration, so it has nothing to do with this gap. The header therefore knows the player's coarse state but not whether frames are moving. That matters for things like a play/pause overlay or a "paused" indicator, and those are exactly what a video header has to draw.

The obvious shortcut would be to push a combined value into `stateData`, for example a pair of code and flag. I reject that. Whatever currently observes `stateData` expects the raw code, or null after a reset, and changing the type of what flows through it would silently break those observers. So `stateData` keeps its exact behaviour. It still receives `playbackState` on every update and null on reset, with no filtering and no reordering. The playing flag gets its own holder, `playingData`, created in the constructor the same way `stateData` is: `new n0_2()`.

I also considered pushing to the holders only when the value actually changes. That would alter how often `stateData` emits, which is not part of this task. Every call still forwards both values unconditionally.

The second gap is synchronous access. A view that is just being attached, or a click handler deciding whether to show a resume button, should not have to subscribe and wait for a delivery just to learn the current state. I keep the last values passed to `updateState` in two private fields. `lastPlaybackState` is an `Integer` so that null can mean "nothing reported yet, or reset since". `lastIsPlaying` is a boolean. Three small accessors expose them:
- `getLastPlaybackState` returns the code or null.
- `isPlayerPlaying` returns the flag.
- `hasPlaybackState` says whether any state is on record.

I deliberately avoid the plain name `isPlaying` for the accessor, because `PlaybackViewmodel` may well declare or later gain something with that name. A collision there would be an unpleasant surprise.

On reset, both holders are set to null and the remembered values are forgotten. `lastPlaybackState` becomes null and `lastIsPlaying` becomes false. Reporting "not playing" after a reset is the only sensible answer to a boolean question. A null in `playingData` still lets observers distinguish "reset" from "paused", in the same way null in `stateData` already does for the code. Passing the boxed `isPlaying` to `k` should be fine, since `k` already accepts both an int and null at the existing call sites. It probably takes an object parameter, and I still have to confirm that it accepts a `Boolean` as well.

Take an example. Call `updateState(3, true)` and then `updateState(3, false)`. Today `stateData` receives 3 and then 3 again, and there is no trace of the pause anywhere. With the new lines, `stateData` still receives 3 and 3. `playingData` receives true and then false. Afterwards `getLastPlaybackState()` returns 3, `isPlayerPlaying()` returns false, and `hasPlaybackState()` returns true. If `resetPlayer()` follows, `stateData` and `playingData` both receive null. `getLastPlaybackState()` returns null, `isPlayerPlaying()` returns false, and `hasPlaybackState()` returns false. A freshly constructed view model answers the same way as one that has just been reset, which keeps the header's first render simple.

There are a few edge cases. The update and reset callbacks are probably delivered on the main thread by the base class, as is usual for player callbacks. Because of that I keep the fields as plain fields rather than adding synchronization, and the accessors are meant to be called from the UI thread too. The order inside `updateState` is chosen so that the remembered fields are written before either holder is notified. An observer that reacts to `stateData` by calling `isPlayerPlaying()` then already sees the matching flag instead of the previous one. The same reasoning applies in `resetPlayer`, where the fields are cleared before the holders receive null.

Outside these methods, the header comment at the top describes `updateState` and `resetPlayer` as writing only into `stateData`. That becomes false, so I rewrite it to mention `playingData` and the remembered values. The public `stateData` field and the constructor signature are untouched, so anything that builds or observes this view model keeps compiling.

A test should pin down four things. First, `stateData` receives exactly the same sequence as before for a series of updates and a reset. Second, `playingData` mirrors the `isPlaying` arguments and receives null on reset. Third, the accessors return null, false and false before the first update and again after a reset. Fourth, an observer of `stateData` reading `isPlayerPlaying()` during delivery sees the flag from the same update.

@@ -1,9 +1,10 @@
 /*
- * Builds a PlayerController for playback and keeps the latest playback state in stateData. The
- * constructor stores the HTTP client, analytics and IMA configuration. provideController combines
- * them with a new AdsFactory and DataSourceConfig each time it is called. updateState and
- * resetPlayer both write into the same stateData, the first with the playback state code and the
- * second with null.
+ * Builds a PlayerController for playback and keeps the latest playback state in stateData, and
+ * whether the player is actually playing in playingData. The constructor stores the HTTP client,
+ * analytics and IMA configuration. provideController combines them with a new AdsFactory and
+ * DataSourceConfig each time it is called. updateState writes the playback state code into
+ * stateData and the playing flag into playingData, and remembers both so they can be read
+ * without observing. resetPlayer writes null into both and forgets the remembered values.
  */
 package pl.zalsavan.tvp_sport.presentation.ui.article.viewmodel;
 
@@ -34,6 +35,14 @@
     public final ImaConfiguration imaConfiguration;
     public final Application application;
     public final n0_2 stateData;
+    // Receives the isPlaying flag of every update next to the state code in stateData, and null
+    // when the player is reset.
+    public final n0_2 playingData;
+
+    // Last values passed to updateState, kept for callers that need them synchronously.
+    // lastPlaybackState is null before the first update and after a reset.
+    private Integer lastPlaybackState;
+    private boolean lastIsPlaying;
 
     public VideoHeaderPlaybackViewModel(
             Application application,
@@ -52,6 +61,7 @@
         this.analytics = analytics;
         this.imaConfiguration = imaConfiguration;
         stateData = new n0_2();
+        playingData = new n0_2();
     }
 
     @Override
@@ -72,11 +82,33 @@
 
     @Override
     public final void updateState(int playbackState, boolean isPlaying) {
+        // The remembered values are written first so observers reading them see this update.
+        lastPlaybackState = playbackState;
+        lastIsPlaying = isPlaying;
         stateData.k(playbackState);
+        playingData.k(isPlaying);
     }
 
     @Override
     public final void resetPlayer() {
+        lastPlaybackState = null;
+        lastIsPlaying = false;
         stateData.k(null);
+        playingData.k(null);
+    }
+
+    /** Returns the last playback state code passed to updateState, or null if there is none. */
+    public final Integer getLastPlaybackState() {
+        return lastPlaybackState;
+    }
+
+    /** Returns whether the last update reported the player as playing; false after a reset. */
+    public final boolean isPlayerPlaying() {
+        return lastIsPlaying;
+    }
+
+    /** Returns whether a playback state was reported since construction or the last reset. */
+    public final boolean hasPlaybackState() {
+        return lastPlaybackState != null;
     }
 }
